The order list and the order-count requests can only be made from the supplier side. Both always send the "ifFarmer" flag as "1", so a screen that wants to show the orders a user placed as a buyer, or the buyer-side counts, has no way to ask for them. There should be a way to choose the buyer side for both requests. Every existing call must keep sending exactly what it sends today, so the supplier screens behave as before. A list and its counts should be requestable for the same side.

Today `orderList` builds its parameter map from the token, `pageSize`, `pageNumber` and `status`, and then puts `"ifFarmer"` as the literal `"1"`. A comment above that line admits it: the flag is fixed here and in `orderGetNumSupply`, so both requests always go out with it. `orderGetNumSupply` sends only the token and the same fixed `"ifFarmer"` of `"1"`, and turns `resultCode` into an `OrderGetNumSupplyBean` through `JsonUtil.getOrderNumSupply`. Neither method has a parameter that could change that flag.

The cause is simple. The supplier side is baked into the request rather than chosen by the caller. The key name itself, `ifFarmer`, tells me the server treats it as a switch between two views of the same `order/list.do` and `order/getNum.do` endpoints. The client only ever exercises one of them. A buyer-facing order screen would have to copy the whole method just to change one string, and it would then drift from the supplier version.

What I want is an explicit choice of side on both calls, with the supplier side as the default for every existing signature. I am adding a five-argument `orderList` that takes a boolean `asSupplier`, and a two-argument `orderGetNumSupply` with the same boolean. The original signatures become one-line delegations that pass `true`. The real request building moves into the new overloads unchanged, apart from the flag line.

I considered taking a raw `String ifFarmer` from callers instead. The code suggests that option, because the value is already a string in the map. But it would let any text reach the server, and callers would have to know that `"1"` means farmer. A boolean gives exactly two outcomes. Keeping the strings in the class, as two private constants with a small private `ifFarmerValue(boolean)` mapping, puts the protocol knowledge in one place beside the endpoints that read it. I also considered an enum. For two values used by two methods that is more surface than the feature needs.

The supplier value stays `"1"`, which is what goes out now. For the buyer side I use `"0"`. The server probably reads anything other than `"1"` as not-a-farmer, and `"0"` is the natural counterpart for a flag written this way. That still has to be checked against the order endpoints before a buyer screen relies on it, and I say so in the constant's comment. I do not omit the key for the buyer side. An absent key might fall back to a server default I cannot predict, while an explicit value makes the request self-describing.

Nothing about existing requests changes. Take the supplier order fragment, which calls `orderList` with a `ResultHandler`, a page size, a page number and the status from its arguments. Say the page size is 10, the page number is 1 and the status is `"2"`. Today the map holds token, `pageSize` `"10"`, `pageNumber` `"1"`, `status` `"2"` and `ifFarmer` `"1"`, sent by GET to `order/list.do`. After the change, the four-argument call delegates with `true`. `ifFarmerValue(true)` returns `"1"`, so the map is the same five entries with the same values.

The new path differs only in the flag. Calling the five-argument overload with the same 10, 1 and `"2"` and `false` produces token, `pageSize` `"10"`, `pageNumber` `"1"`, `status` `"2"` and `ifFarmer` `"0"`. It goes to the same URL through the same `NetRequest` with the same trailing 1 and 2. The callback still reads `resultCode` with `getString` and parses it as `List<OrderBean>`. I am assuming the buyer view of the list returns the same order shape, which is probably true because it comes from the same endpoint.

The counts behave the same way. The order-center fragment's call to `orderGetNumSupply(handler)` now forwards `true` and sends token plus `ifFarmer` `"1"`, exactly as before. The two-argument form with `false` sends token plus `ifFarmer` `"0"`. Its callback still hands `result.optJSONObject("resultCode")` to `JsonUtil.getOrderNumSupply`, so a missing or non-object result still produces a null argument there, just as it does now. Whether the buyer counts fill the same fields of `OrderGetNumSupplyBean` is something to confirm against the server. The bean type is the same, so the caller's handler code does not have to change.

Because the old signatures keep their names and parameter lists, every existing caller compiles and gets the same object type. The Java overloads are unambiguous: the four-argument `orderList` and the five-argument one differ in arity, and so do the two `orderGetNumSupply` forms. Nothing else in the class depends on the fixed `"1"`. `myIncomeOrder` mentions `orderList` only to say it shares the `OrderBean` element type, and that stays true.

Some comments need mending so they do not lie. The comment above the flag currently says it is fixed at `"1"` in both methods, and that is no longer true. It now says the flag follows `asSupplier` in both, so a list and its counts can be asked for on the same side. The class header says every method builds a map and shares no state beyond the singleton. That is still true, and I extend it by one sentence saying the order list and count can be made from either side, with the older signatures keeping the supplier side. The Chinese javadoc on `orderList` stays and gains a line saying it lists supplier-side orders. `orderGetNumSupply` keeps its "total supplier order count" heading, and the overload gets its own description.

Edge cases are few because the parameter is a primitive boolean: there is no null to handle and no third value. `status` is still passed through untouched, including null if a caller's arguments lack the key. That is current behaviour and not part of this feature. The token still comes from `App` in the overload, so a buyer-side request is made as the logged-in user, the same as the supplier one.

A test should pin down the request map for each path. The four-argument `orderList` and the one-argument `orderGetNumSupply` must produce `ifFarmer` `"1"` and otherwise identical entries. The five-argument form with `true` must match the four-argument form entry for entry. With `false`, both methods must send `"0"` and keep every other key and the URL the same. Checking that both methods use the same value for the same boolean guards the promise that a list and its counts line up.

I am keeping the change to this one purpose. It touches no other endpoint, renames nothing callers use, and keeps the GET method and the trailing `NetRequest` arguments where they are.

@@ -4,7 +4,9 @@
  * from App for every endpoint except the product list, and appends an endpoint path to
  * NetworkConstants.API_URL. It then starts a NetRequest with the caller's Handler and supplies a
  * NetCallBack. That callback turns the response's "resultCode" field into the object the caller
- * expects. Methods share no state beyond the singleton, so calls may come in any order.
+ * expects. Methods share no state beyond the singleton, so calls may come in any order. The order
+ * list and order count requests can be made from either the supplier or the buyer side; their
+ * older signatures keep the supplier side they have always used.
  */
 package com.elratro.common.data.mode.findModule;
 
@@ -35,6 +37,26 @@
      * Set lazily by getInstance; there is no other assignment.
      */
     private static FindModule instance;
+
+    /**
+     * "ifFarmer" value for order requests made from the supplier side. Every order call sent this
+     * value before the side could be chosen, and the older signatures still do.
+     */
+    private static final String IF_FARMER_SUPPLIER = "1";
+    /**
+     * "ifFarmer" value for order requests made from the buyer side. The order endpoints are
+     * expected to read it as not-a-farmer; keep it in step with what they accept.
+     */
+    private static final String IF_FARMER_BUYER = "0";
+
+    /**
+     * Maps the caller's choice of side onto the text the order endpoints read from "ifFarmer".
+     * @param asSupplier true for the supplier side, false for the buyer side
+     */
+    private static String ifFarmerValue(boolean asSupplier) {
+        return asSupplier ? IF_FARMER_SUPPLIER : IF_FARMER_BUYER;
+    }
+
     public static FindModule getInstance() {
         // The first call creates the instance, and later calls return that same object.
         if (instance == null) {
@@ -251,20 +273,35 @@
     }
 
     /**订单列表
+     * Lists orders from the supplier side, as this call always has.
      * @param handler
      * @param pageSize
      * @param pageNumber
      * @param status
      */
     public void orderList(Handler handler, int pageSize, int pageNumber, String status) {
+        orderList(handler, pageSize, pageNumber, status, true);
+    }
+
+    /**
+     * Lists orders from the chosen side. With asSupplier true the request is the same one the
+     * four-argument orderList sends; with false "ifFarmer" goes out as the buyer value so the
+     * page holds the orders the user placed.
+     * @param handler
+     * @param pageSize
+     * @param pageNumber
+     * @param status
+     * @param asSupplier true for the orders the user supplies, false for the orders the user placed
+     */
+    public void orderList(Handler handler, int pageSize, int pageNumber, String status, boolean asSupplier) {
         HashMap<String, String> jsonRequest = new HashMap<String, String>();
         jsonRequest.put("token", App.getInstance().getToken());
         jsonRequest.put("pageSize", String.valueOf(pageSize));
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         jsonRequest.put("status", status);
-        // "ifFarmer" is fixed at "1" here and in orderGetNumSupply, so both requests always go out
-        // with that flag.
-        jsonRequest.put("ifFarmer","1");
+        // "ifFarmer" follows asSupplier here and in orderGetNumSupply, so a list and its counts
+        // can be requested for the same side.
+        jsonRequest.put("ifFarmer", ifFarmerValue(asSupplier));
 
         String url = NetworkConstants.API_URL + "order/list.do";
         NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
@@ -324,9 +361,20 @@
      * @param handler
      */
     public void orderGetNumSupply(Handler handler) {
-        HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        jsonRequest.put("ifFarmer","1");
+        orderGetNumSupply(handler, true);
+    }
+
+    /**
+     * Order counts for the chosen side. With asSupplier true the request is the same one the
+     * one-argument orderGetNumSupply sends; with false the counts are asked for from the buyer
+     * side, matching orderList called with the same flag.
+     * @param handler
+     * @param asSupplier true for the supplier side, false for the buyer side
+     */
+    public void orderGetNumSupply(Handler handler, boolean asSupplier) {
+        HashMap<String, String> jsonRequest = new HashMap<String, String>();
+        jsonRequest.put("token", App.getInstance().getToken());
+        jsonRequest.put("ifFarmer", ifFarmerValue(asSupplier));
 
         // Uses the same order endpoint family as orderList but returns counts instead of a page of
         // orders.
